Scrolling through cloud reports keeps asking the server for pages that cannot add anything. Once the last page of a serial is on screen, every further pull-up still sends a request, drops all the returned records and hands the unchanged list to the adapter again. On a slow connection that is wasted waiting and traffic. Once the list is known to be complete, pulling up should just close the indicator after the usual short pause, without a request. Refreshing or choosing another serial must make paging work again. TPMS lists, whose request carries no page size, may only count as complete after an empty reply. Records, order and page numbers stay as they are.

The path that runs most often here is the pull-up. Once serials are loaded, each gesture either posts a DelayedRefreshRunnable after 1000 ms or sends request 20740, and the reply to 20740 is filtered by record id and pushed into reportAdapter. The first choice is clearly meant for the case where nothing is left to load, so the question is how often the code actually takes it.

It almost never does. The test is pageIndex == reportList.size() / 6, while both report replies set pageIndex to reportList.size() / 6 + 1. Right after a successful load the two sides therefore differ by exactly one. They can only match after something puts pageIndex back to 1 while between 6 and 11 records are still held, for instance when a page one request has started and its reply has not been applied.

Take a serial with five reports, ids 30, 28, 25, 21 and 18. Page one gives pageIndex 5 / 6 + 1, which is 1. On a pull-up the present test compares 1 with 0, fails, and sends 20740 for page 1. The same five records come back, none has an id below 18, nothing is appended, pageIndex becomes 1 again, and setRecords runs with an identical list. The next pull-up repeats all of it. With the new lines the five-record reply marks the list as complete, and the pull-up only posts the delayed runnable.

A list whose length is a multiple of six fails in a slightly different way. With 12 reports pageIndex is 3, page 3 comes back empty, and the empty branch leaves pageIndex alone, so every later pull-up asks for page 3 again. One such request is unavoidable, because a full second page says nothing about a third. After the empty reply, though, the answer is known, and the new flag allReportsLoaded keeps it.

The evidence for the end is already in the reply. The ordinary request passes 6 as its page size, so fewer than six records means there is no page after this one. I compare the raw page, not the number of records appended: a full page can overlap with what is shown and add only a few, and that does not prove that the serial has run out.

Correcting the existing arithmetic looks tempting, but it cannot work. Counts alone do not separate a list of 12 that is finished from a list of 12 with more behind it, and lowering pageIndex to make the old comparison true would make the next real fetch ask for the wrong page. So I remember the fact separately and leave both the page formula and the old comparison in place, which keeps the behaviour after a reset to page 1 as it is.

TPMS needs its own rule. For deviceType 2 the request passes only the serial and the page, so I have no page size to compare with, and a five-record reply might be a full page there. Only an empty list counts as the end in that case. A short TPMS list therefore still sends its request on each pull-up, which is less than I would like but cannot hide reports.

A missing result must not be read as the end. The present empty branch treats a null report, null data and an empty list alike when it decides about the tip. For the flag they differ: null may well mean that something went wrong on the way, so isLastPage answers false for it, and the next pull-up tries again.

An empty screen is another trap. If a serial has no reports yet, a pull-up today asks for page one and can pick up a report that has just been uploaded. An empty reply would set the flag, and honouring it blindly would block that. The pull-up test therefore also requires reportList to hold at least one record before it skips the request.

For a non-empty list, skipping loses practically nothing. The filter accepts a page only from the first id below the last shown one. Newer uploads probably get higher ids, so they would be dropped by that filter anyway and only show up through a page one load. If the server removed records in between, a repeated page could in theory differ, and pulling down covers that too.

The flag has to be cleared wherever the list starts over. I do this in requestData under 20742, next to the line that sets pageIndex to 1, since every 20742 fetch passes there whatever triggered it. Clearing it at fetch time and not only on reply matters when the fetch fails: the flag then no longer speaks for a serial whose reports were never loaded. ReportFragment forwards its request codes to requestData and handleResponse, so neither signature changes.

The second saving is on the reply side. The present append loop carries an isAdd flag through the page and calls setRecords whatever happened. I move the search into appendOlderRecords, which finds the first older record, adds the rest of the page in one call and reports whether anything was added. With last shown id 15 and a page of 17, 15, 12 and 9, both versions append 12 and 9. With a page of 17 and 15 both append nothing, but the new one leaves the adapter alone, which probably spares a rebind of the visible rows.

Everything else in that branch still has to run when nothing is appended. The recomputed pageIndex matters most: if a refresh has put it back to 1 while 14 records are kept, a repeated page one adds nothing, yet the formula brings it back to 3 so that paging can go on. The empty tip is still hidden and the system list is still taken over. The inner null check on listMore goes, because the branch is entered only when the data is non-null and non-empty. The number 6 becomes a constant, so the size requested and the size compared cannot drift apart.

A test should pin the request count and the adapter calls. After a five-record page one, a pull-up sends nothing; after six records it sends page 2, and after an empty third page on 12 records it sends nothing more. A new 20742 fetch makes requests possible again. An empty list keeps requesting, a null reply does not end paging, and a five-record TPMS page does not either. Finally, an overlapping page must leave the list and its order untouched without calling setRecords, while a partly older page appends exactly the older tail.

@@ -81,6 +81,16 @@
      * Next page to fetch, at six records a page. Loads recompute it as size / 6 + 1.
      */
     public int pageIndex = 1;
+    /**
+     * Records asked for per page. A shorter reply is the last page, except for TPMS, whose request
+     * carries no page size.
+     */
+    private static final int REPORTS_PER_PAGE = 6;
+    /**
+     * True once a reply has shown that the selected serial has no older reports. A pull-up on a
+     * non-empty list then sends no request. Every page one request clears it.
+     */
+    private boolean allReportsLoaded = false;
     public AitManager reportModel;
     public FlashBindManager flashReportModel;
     /**
@@ -189,7 +199,7 @@
         }
 
         // The final mode allows both gestures: pulling down reloads page one, and pulling up asks
-        // for the next page.
+        // for the next page unless the list is known to be complete.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh() {
@@ -205,7 +215,10 @@
             public void onPullUpToRefresh() {
                 if (serialNumbers.size() == 0) {
                     requestBindings();
-                } else if (pageIndex == reportList.size() / 6) {
+                } else if ((allReportsLoaded && reportList.size() > 0)
+                        || pageIndex == reportList.size() / REPORTS_PER_PAGE) {
+                    // Nothing older can arrive, so only the indicator is stopped. An empty list
+                    // still asks, because its first report may have been uploaded meanwhile.
                     listView.postDelayed(new DelayedRefreshRunnable(ReportListFragment.this), 1000);
                 } else {
                     baseFragment.request(20740, true);
@@ -429,18 +442,20 @@
             }
             case 20742:
                 this.pageIndex = 1;
+                // The list starts over, perhaps for another serial, so its end is unknown again.
+                this.allReportsLoaded = false;
                 // Page one is fetched here whatever pageIndex held.
                 if (this.deviceType == 2) {
                     result = this.reportModel.getTpmsReportList(this.selectedSerialNo, 1);
                 } else {
-                    result = this.reportModel.getCloudReportList("", "", this.selectedSerialNo, "", 1, 6);
+                    result = this.reportModel.getCloudReportList("", "", this.selectedSerialNo, "", 1, REPORTS_PER_PAGE);
                 }
                 break;
             case 20740:
                 if (this.deviceType == 2) {
                     result = this.reportModel.getTpmsReportList(this.selectedSerialNo, this.pageIndex);
                 } else {
-                    result = this.reportModel.getCloudReportList("", "", this.selectedSerialNo, "", this.pageIndex, 6);
+                    result = this.reportModel.getCloudReportList("", "", this.selectedSerialNo, "", this.pageIndex, REPORTS_PER_PAGE);
                 }
                 break;
             case 20744: {
@@ -513,10 +528,11 @@
                     }
                 } else {
                     this.reportList = report.getData();
-                    // For example, 6 records give pageIndex 2, but 5 records give 1. In that case
-                    // the next pull-up fetches page one again and the id filter below drops the
-                    // records already shown.
-                    this.pageIndex = (this.reportList.size() / 6 + 1);
+                    // For example, 6 records give pageIndex 2, but 5 records give 1. Such a short
+                    // page is the last one, so the next pull-up sends no request. Only for TPMS
+                    // is page one fetched again, and the id filter drops the records shown.
+                    this.pageIndex = (this.reportList.size() / REPORTS_PER_PAGE + 1);
+                    this.allReportsLoaded = isLastPage(report);
                     Logger2.log("haizhi", o0_2.appendSizeToString(this.reportList, b0_2.builderOf("mListCloudReportList:")));
                     this.emptyTipLayout.setVisibility(View.GONE);
                     // systemList is replaced only when the reply carries one, so a reply without a
@@ -536,6 +552,7 @@
                 }
                 this.listView.onRefreshComplete();
                 ScanReport report = (ScanReport) data;
+                this.allReportsLoaded = isLastPage(report);
                 // An empty page keeps the records already shown. The tip appears only if nothing
                 // was ever loaded.
                 if (report == null || report.getData() == null || report.getData().size() <= 0) {
@@ -544,32 +561,21 @@
                     }
                 } else {
                     List<DiagRecord> listMore = report.getData();
-                    if (listMore != null) {
-                        // The first page of an empty list is taken as is, with no id filtering.
-                        if (this.reportList.size() == 0) {
-                            this.reportList = listMore;
-                        } else {
-                            // Append from the first record whose id is below the last one already shown
-                            int tmpId = RecordIds.idOf((DiagRecord) o0_2.getFromEnd(this.reportList, 1));
-                            boolean isAdd = false;
-                            // For example, with the last shown id 15 and a page of ids 17, 15, 12,
-                            // 9: records 17 and 15 are skipped, then 12 and every record after it,
-                            // including 9, are added.
-                            for (int i = 0; i < listMore.size(); ++i) {
-                                if (isAdd) {
-                                    this.reportList.add(listMore.get(i));
-                                } else if (RecordIds.idOf(listMore.get(i)) < tmpId) {
-                                    this.reportList.add(listMore.get(i));
-                                    isAdd = true;
-                                }
-                            }
-                        }
-
+                    boolean listChanged;
+                    // The first page of an empty list is taken as is, with no id filtering.
+                    if (this.reportList.size() == 0) {
+                        this.reportList = listMore;
+                        listChanged = true;
+                    } else {
+                        listChanged = appendOlderRecords(listMore);
                     }
                     // Recomputed from the combined size. For example, 6 records plus 6 more make
                     // pageIndex 3.
-                    this.pageIndex = (this.reportList.size() / 6 + 1);
-                    this.reportAdapter.setRecords(this.reportList);
+                    this.pageIndex = (this.reportList.size() / REPORTS_PER_PAGE + 1);
+                    // The adapter already shows an unchanged list, so it is not given it again.
+                    if (listChanged) {
+                        this.reportAdapter.setRecords(this.reportList);
+                    }
                     this.emptyTipLayout.setVisibility(View.GONE);
                     if (report.getSystem_list() != null) {
                         this.systemList = report.getSystem_list();
@@ -578,6 +584,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether no page can follow the given reply. A reply without data proves nothing. TPMS
+     * requests name no page size, so there only an empty page marks the end.
+     */
+    private boolean isLastPage(ScanReport report) {
+        if (report == null || report.getData() == null) {
+            return false;
+        }
+        int count = report.getData().size();
+        return this.deviceType == 2 ? count == 0 : count < REPORTS_PER_PAGE;
+    }
+
+    /**
+     * Appends page to the non-empty reportList, from the first record whose id is below the last
+     * one already shown. For example, with the last shown id 15 and a page of ids 17, 15, 12, 9:
+     * records 17 and 15 are skipped, then 12 and every record after it, including 9, are added.
+     * Returns false when nothing was added.
+     */
+    private boolean appendOlderRecords(List<DiagRecord> page) {
+        int lastShownId = RecordIds.idOf((DiagRecord) o0_2.getFromEnd(this.reportList, 1));
+        int first = 0;
+        while (first < page.size() && RecordIds.idOf(page.get(first)) >= lastShownId) {
+            ++first;
+        }
+        if (first == page.size()) {
+            return false;
+        }
+        this.reportList.addAll(page.subList(first, page.size()));
+        return true;
     }
 
     /**
